The desktop fixture can only dismiss a message box the client shows. It hides and disposes the box and returns its text, so a question with Yes and No, or with its own choices, always looks closed without an answer. Nothing behind a "Yes" can be reached that way. Tests should be able to wait for such a box, choose one of its buttons by caption and get the question's text back. They should get null when no box shows, and a clear failure when the box has no such button. Plain dismissal must keep working as it does.

The fixture has one way to deal with a message box, takeMessage. It looks through the open windows for a showing JDialog whose content pane holds a JOptionPane as its first component, reads the message, then hides and disposes the dialog on the event thread. For an information or error box that is enough, because its only button does nothing more than close it.

For a question it is not enough. When a JOptionPane dialog is hidden from outside, no button has been pressed, so the pane's value is still the uninitialized marker. JOptionPane.showConfirmDialog translates that into CLOSED_OPTION, which is -1. The code that asked compares the result with YES_OPTION, which is 0, or with the index of one of its own options, and takes the branch meant for a user who changed their mind.

A concrete case: client code shows a confirm box with the message "Remove bob?" and Yes and No buttons. Today takeMessage() hands back "Remove bob?" and the asking code receives -1. With the new answerMessage("Yes") the test gets the same string "Remove bob?", but the asking code receives 0 and goes on to do the removal. With answerMessage("No") it receives 1. Those three outcomes are different paths, and at present only the first can be driven from here.

I considered setting the value on the pane directly, since the pane is already at hand and setValue makes the dialog close itself. That forces the test to know which kind of value the box expects: an Integer for the standard option types, the option object itself for a box with custom options. A caption is what the user sees and works for both, so I prefer to find the button and click it.

Clicking also goes through the button's own listener, which is the route a real answer takes. The fixture already has click for this. Its comment says that it clicks as the user does and that a modal dialog opened by the click is left showing, which is what a chain of questions needs: the first answer may raise a second box, and the test can then answer or take that one. I extend the comment so a reader of click learns where to go next.

Tests in this package already press buttons by caption in ordinary dialogs: the advanced settings test passes the button it looked up as "Cancel" to StandInFixture.click. Answering a box by caption therefore fits how they are written. That test has its own lookup, and I leave it alone.

The search for the box is buried in takeMessage(int) together with the closing. Copying the nested loop and its long condition into a second method would leave two definitions of what counts as a message box, so I move the search into findMessage, which returns the JOptionPane or null. The condition itself stays word for word, as does the pause: 0.1 s between looks and none after the last one. A call with tries at 1 still looks once and returns at once.

Because findMessage returns the pane and not the dialog, takeMessage gets the window back through SwingUtilities.getWindowAncestor. The pane was just found inside a JDialog's content pane, so the nearest window above it is that dialog. The text is still read before the window is hidden, and hiding and disposing still happen together in invokeAndWait. Callers of either takeMessage form get the same string, or the same null, as before.

answerMessage looks 100 times, the same figure takeMessage() passes, so both wait about 10 s. When no box shows it returns null, again like takeMessage, so a test can assert on the text in one line and fail if the question never came. I see no use yet for a variant with another number of tries.

A wrong caption is a different matter. If the box is there but has no button called "Remove", returning null would claim that no question was asked, and returning the text would claim that it was answered. So answerMessage throws IllegalStateException with the caption and the message in it, for instance "no button Remove in the message: Remove bob?". It throws before touching the box, which stays open; a test that expects the failure can still take the box afterwards.

The button lookup has to recurse, because a JOptionPane places its buttons in a panel of its own, and the look and feel decides how deep. findButton walks the containers depth first and returns the first AbstractButton whose text equals the caption exactly. The caption is on the left of equals, so a button showing only an icon simply does not match. It needs Component and Container from java.awt, hence the two imports.

There are limits I accept. The standard captions come from the look and feel and follow the locale, so "Yes" is right only where the tests run in English; custom options carry whatever text the client gave them. A message area that itself contains a check box with the same caption would be met in the same walk, but that is unlikely enough not to complicate the search. If two boxes show at once, the first in Window.getWindows() order is used, which is already the rule for takeMessage.

One thing still has to be checked against the client: that its questions are JOptionPane dialogs and not windows of its own. Probably most are, given that the fixture already recognises its messages that way. A dialog with its own layout would not be found by findMessage, and a test can press its buttons through click as before.

A test should pin the answer and not just the text. Opening a confirm dialog from the event thread with invokeLater, answering it with "Yes", and checking that the result is JOptionPane.YES_OPTION covers the main path; the same with "No" shows that the caption matters. A box with custom options covers the other kind of value. An unknown caption should raise the exception and leave the box for takeMessage, and a taken question should still yield CLOSED_OPTION. The example in the class comment gets a line on this, so that the next test author finds it.

@@ -1,5 +1,7 @@
 package landavio.talk;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -50,6 +52,8 @@
  *   StandInFixture f = StandInFixture.start();
  *   Peer bob = f.loginPeer("bob@example.com", "builder");   // peers first: see loginPeer
  *   SSIMController c = f.loginDesktop("alice@example.com", "wonderland");
+ *   ...
+ *   String asked = StandInFixture.answerMessage("Yes");     // a question; takeMessage closes a box
  *   ...
  *   f.stop();
  * </pre>
@@ -190,7 +194,10 @@
         click(login.btnLogin);
     }
 
-    /** clicks a button as the user does; a modal dialog it opens is left showing */
+    /**
+     * Clicks a button as the user does; a modal dialog it opens is left showing, a message box
+     * among them for takeMessage or answerMessage.
+     */
     public static void click(final AbstractButton b)
         throws Exception
     {
@@ -264,7 +271,11 @@
         return peer;
     }
 
-    /** waits up to 10 s for a modal message box and hands back its text after closing it */
+    /**
+     * Waits up to 10 s for a modal message box and hands back its text after closing it; null when
+     * none shows. No button is pressed, so a question is left without an answer
+     * (JOptionPane.CLOSED_OPTION): see answerMessage.
+     */
     public static String takeMessage()
         throws Exception
     {
@@ -274,25 +285,52 @@
     /** the same, looking tries times 0.1 s apart */
     public static String takeMessage(int tries)
         throws Exception
+    {
+        JOptionPane pane = findMessage(tries);
+        if (pane == null)
+            return null;
+        final Window d = SwingUtilities.getWindowAncestor(pane);
+        String text = String.valueOf(pane.getMessage());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                d.setVisible(false);
+                d.dispose();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Waits up to 10 s for a modal message box, clicks its button with the given caption and hands
+     * back the box's text; null when none shows. A box without such a button is left showing and
+     * an IllegalStateException thrown.
+     */
+    public static String answerMessage(String caption)
+        throws Exception
+    {
+        JOptionPane pane = findMessage(100);
+        if (pane == null)
+            return null;
+        String text = String.valueOf(pane.getMessage());
+        AbstractButton b = findButton(pane, caption);
+        if (b == null)
+            throw new IllegalStateException("no button " + caption + " in the message: " + text);
+        click(b);
+        return text;
+    }
+
+    /** the pane of a showing message box, looked for tries times 0.1 s apart; null when none shows */
+    static JOptionPane findMessage(int tries)
+        throws InterruptedException
     {
         for (int i = 0; i < tries; i++) {
             Window[] w = Window.getWindows();
             for (int j = 0; j < w.length; j++) {
                 if (w[j] instanceof JDialog && w[j].isShowing()
                     && ((JDialog)w[j]).getContentPane().getComponentCount() > 0
-                    && ((JDialog)w[j]).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    final JDialog d = (JDialog)w[j];
-                    JOptionPane pane = (JOptionPane)d.getContentPane().getComponent(0);
-                    String text = String.valueOf(pane.getMessage());
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run()
-                        {
-                            d.setVisible(false);
-                            d.dispose();
-                        }
-                    });
-                    return text;
-                }
+                    && ((JDialog)w[j]).getContentPane().getComponent(0) instanceof JOptionPane)
+                    return (JOptionPane)((JDialog)w[j]).getContentPane().getComponent(0);
             }
             if (i + 1 < tries)
                 Thread.sleep(100);
@@ -376,6 +414,22 @@
         }
     }
 
+    /** the first button with the caption in a container, at any depth; null when there is none */
+    static AbstractButton findButton(Container parent, String caption)
+    {
+        Component[] c = parent.getComponents();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] instanceof AbstractButton && caption.equals(((AbstractButton)c[i]).getText()))
+                return (AbstractButton)c[i];
+            if (c[i] instanceof Container) {
+                AbstractButton b = findButton((Container)c[i], caption);
+                if (b != null)
+                    return b;
+            }
+        }
+        return null;
+    }
+
     static Object field(Class c, Object o, String name)
         throws Exception
     {
